Editing a saved address loses work whenever the screen's view is created again, for example after a rotation or a trip to the map picker. The stored address is loaded over the form state each time, so a phone country the user has just changed goes back to the stored one. A place picked on the map is also applied again on each return, which replaces a street typed afterwards with the district name. The stored address should be loaded once per editing session, picked countries should survive, and each map pick should be applied once. First opening must behave as it does now.

The trouble starts in onViewCreated. It calls mViewModel.setValues(args.address) unconditionally, then handleViews, then handleObservers. That is right the first time, when the view model is new and has nothing in it. But a fragment's view can be created many times during the life of one view model: a rotation does it, and so does coming back from the map picker. Each time, the address from the navigation argument is pushed over a view model that already holds the user's work.

The phone block in handleViews repeats the mistake. When args.address.mobileNumber1 is not null, it selects the picker country from the stored number, overwrites mainCountry with it, and overwrites mainMobileNumber with the rest of the stored string. The second number gets the same treatment. Nothing in that block asks whether the user has already chosen something else.

The map result has a related problem. The observer is attached to a LiveData that belongs to the back stack entry's saved state, and such a LiveData hands its current value to every new observer. A new view means a new observer, so an old pick is delivered again and streetName is set to the district name again. Today that replay also hides part of the first problem, because it puts the picked city and district back after setValues has overwritten them. The two behaviours therefore have to change together: stopping only the replay would lose the picked place on rotation, and stopping only the reload would leave the street being overwritten.

Take a stored main number of "+201001234567". The user switches the picker to a country with code 966, enters a new number and rotates the device. Under the present lines the picker goes back to code 20, mainCountry is rebuilt with phone code "20", and mainMobileNumber becomes "1001234567". The platform probably restores the typed text into the field afterwards, which is arguably worse: the new local number then sits next to the old country. With the new behaviour the stored number is not read a second time, and the picker is set from the country that was showing when the previous view went away, the one with code 966.

For the map, suppose the pick has a district named "Maadi" and the user then changes the street to "Road 9". After a rotation the present observer receives the same pick and sets the street to "Maadi". With the new check, the observer recognises the object it has already applied and returns before touching anything, so "Road 9" stays. The latitude, longitude, city and district stay as well, because the view model that holds them is no longer reloaded from the argument.

What I need is a marker that lives exactly as long as the address view model. A plain field on the fragment is not enough, because a rotation creates a new fragment instance while the view model survives. A flag in savedInstanceState fails the other way: it also survives process death, where the view model is new and empty, and it would then suppress the one load that is really needed. Guessing from the data, say by testing whether mainMobileNumber has a value, breaks for an address that has no main number.

So I keep the marker in a small ViewModel of its own, obtained through viewModels() on the same fragment. Both objects sit in the same store, so they are retained together and cleared together. Putting the flag inside UpdateAddressVM would work too, but this is state about the screen's view lifecycle, and the fragment is the only code that needs it. The Hilt factory hands view models it does not manage to the ordinary factory, so a class with a no-argument constructor needs no annotation.

The same holder remembers the last applied map result. I considered clearing the saved state entry once it has been read, but that gives up something that works now: after process death the entry can still supply the pick to a fresh view model. By leaving the entry alone and remembering the pick in retained memory, a rotation skips it, while a new process starts with an empty marker, loads the stored address and applies the pick on top, in the same order as today.

I compare the result by identity rather than equality. The saved state holder of the entry survives a rotation in memory, so the replayed object is the very same instance. A user who goes back to the map and picks the same place again is making a new choice, and that probably arrives as a new object, which should be applied even if its contents are equal. The marker is set after the copying is done, so a result whose city or district id is missing still fails on the non-null assertions as it does now and is not recorded as applied.

The pickers need a way to carry their selection across. I read both of them in onDestroyView, before calling the superclass, and store the countries in mainCountry and secondaryCountry. A country change listener would be the other option, but the layout may already install one, and two owners of a single listener slot invite trouble. Reading at teardown works either way. It does not make the view model follow the picker while the view is alive; whether the layout already does that still has to be checked, and it is a separate matter.

Saving both countries unconditionally also covers an address with no second number. The present code leaves secondaryCountry alone in that case, and it may not have been given a value at all. By the time a second view is created, the first one has been torn down and both properties have been set, so reading them is safe. I restore by name code rather than phone code, because several countries share a code such as 1 and a lookup by number could show the wrong one.

The first load keeps its rules. A null number is skipped, the country comes from Utils.getPhoneCountryCode, and the cut is still the phone code's length plus one, so "+201001234567" with code "20" still gives "1001234567". Since the two numbers are handled identically and teardown needs the same Country construction, I move these steps into private helpers that take the picker. The loaded flag is set only after handleViews returns, because handleViews itself uses it to choose between loading the stored numbers and restoring the countries.

The address type buttons just above the phone block are still set from the argument on every view creation. I leave that alone: their views have ids, so the platform probably restores the checked state after onViewCreated, and changing it needs knowledge of the layout's bindings. On the program side, Hilt's generated Java refers to UpdateAddressFragment by class for injection and through a cast; the class name, its superclass and its public functions do not change, so that code is unaffected.

Tests should pin the session behaviour. Opening an address with both numbers must give the same countries and local parts as now, and opening one with no second number must survive a recreation. Recreating after changing a picker must keep the new country. Delivering a map result, editing the street and recreating must keep the street and the picked place, while a second, distinct result must still be applied. Finally, a fresh pair of view models with a result already in the saved state must load the stored address and then apply that result, which covers process death.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a saved address. onViewCreated passes the navigation argument's address to
- * the view model, then sets the address-type radio buttons and both phone pickers, and wires the
- * click handlers. A location picked on the map screen comes back through this back stack entry's
- * saved state under "RESULT_FROM_MAP" and is copied into the view model. Error and success
+ * Lets the user edit a saved address. The first onViewCreated passes the navigation argument's
+ * address to the view model. Later ones keep what the view model already holds, so edits survive
+ * a rotation or a trip to the map. Each one sets the address-type radio buttons and both phone
+ * pickers, and wires the click handlers. A location picked on the map screen comes back through
+ * this back stack entry's saved state under "RESULT_FROM_MAP" and is copied into the view model
+ * once. Error and success
  * LiveData from the view model show toasts, and a true success result returns to the my_addresses
  * destination.
  */
@@ -12,9 +14,11 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.rilixtech.widget.countrycodepicker.Country
+import com.rilixtech.widget.countrycodepicker.CountryCodePicker
 import dagger.hilt.android.AndroidEntryPoint
 import org.lansavex.app.BR
 import org.lansavex.app.R
@@ -23,6 +27,18 @@
 import org.lansavex.app.presentation.utils.AddressTypes
 import org.lansavex.app.presentation.utils.Utils
 
+/**
+ * What the screen has to remember while its view comes and goes. It sits in the same store as
+ * the address view model, so both are retained and cleared together.
+ */
+class UpdateAddressScreenState : ViewModel() {
+    /** True once the address being edited has been loaded into the view model and the pickers. */
+    var isAddressLoaded = false
+
+    /** The last map result copied into the view model, or null when there is none yet. */
+    var appliedMapResult: GetCityAndDistrictResponse? = null
+}
+
 @AndroidEntryPoint
 class UpdateAddressFragment : Hilt_UpdateAddressFragment<UpdateAddressVM>(){
     /**
@@ -35,6 +51,8 @@
     override val mViewModel: UpdateAddressVM by viewModels()
 
     override val dataBindingEnabled: Boolean = true
+
+    private val screenState: UpdateAddressScreenState by viewModels()
 
 
 
@@ -49,6 +67,9 @@
 
         viewLifecycleOwner.let { lifeCycle ->
             result?.observe(lifeCycle) {
+                // The back stack entry keeps its result and hands it to every new observer. One
+                // that was already copied must not overwrite what the user typed since.
+                if (it === screenState.appliedMapResult) return@observe
                 mViewModel.latitude=it.latitude
                 mViewModel.longitude=it.longitude
                 // The map result needs both a city and a district. Their ids are read with
@@ -57,8 +78,9 @@
                 mViewModel.cityName=it.city.name ?: ""
                 mViewModel.districtId=it.district?.id!!
                 mViewModel.districtName=it.district?.name ?: ""
-                // The street LiveData is set to the district name each time a map result arrives.
+                // The street LiveData is set to the district name for each new map result.
                 mViewModel.streetName.value=it.district?.name
+                screenState.appliedMapResult = it
             }
         }
         viewLifecycleOwner.let { lifeCycle ->
@@ -101,31 +123,13 @@
                     it.ibAddress.isChecked=true
                 }
             }
-            if(args.address.mobileNumber1!=null) {
-                // The stored number carries its country code, so the picker's country is set from
-                // it and the local part is cut from the stored string.
-                it.ccp.setCountryForPhoneCode(Utils.getPhoneCountryCode(args.address.mobileNumber1!!, it.ccp))
-                mViewModel.mainCountry =
-                    Country(
-                        it.ccp.selectedCountryNameCode,
-                        it.ccp.selectedCountryCode,
-                        it.ccp.selectedCountryName
-                    )
-                // The cut skips the phone code's length plus one. For example, with code "20" and
-                // a stored "+201001234567", substring(3) leaves "1001234567".
-                mViewModel.mainMobileNumber.value =
-                    args.address.mobileNumber1!!.substring(mViewModel.mainCountry.phoneCode.length + 1)
-            }
-            if(args.address.mobileNumber2!=null) {
-                it.ccpSecondPhoneNumber.setCountryForPhoneCode(Utils.getPhoneCountryCode(args.address.mobileNumber2!!, it.ccpSecondPhoneNumber))
-                mViewModel.secondaryCountry =
-                    Country(
-                        it.ccpSecondPhoneNumber.selectedCountryNameCode,
-                        it.ccpSecondPhoneNumber.selectedCountryCode,
-                        it.ccpSecondPhoneNumber.selectedCountryName
-                    )
-                mViewModel.secondaryMobileNumber.value =
-                    args.address.mobileNumber2!!.substring(mViewModel.secondaryCountry.phoneCode.length + 1)
+            if(screenState.isAddressLoaded) {
+                // onDestroyView saved both countries when the previous view went away. The name
+                // code is used because several countries can share one phone code.
+                it.ccp.setCountryForNameCode(mViewModel.mainCountry.iso)
+                it.ccpSecondPhoneNumber.setCountryForNameCode(mViewModel.secondaryCountry.iso)
+            } else {
+                loadStoredNumbers(it)
             }
             it.llPickLocationOnMap.setOnClickListener {
 
@@ -148,17 +152,63 @@
 
     }
 
+    /**
+     * Splits the stored numbers into a picker country and a local part. A missing number leaves
+     * its picker and its view model values untouched.
+     */
+    private fun loadStoredNumbers(binding: FragmentUpdateAddressBinding) {
+        args.address.mobileNumber1?.let { number ->
+            mViewModel.mainCountry = selectCountryOf(number, binding.ccp)
+            mViewModel.mainMobileNumber.value = localPartOf(number, mViewModel.mainCountry)
+        }
+        args.address.mobileNumber2?.let { number ->
+            mViewModel.secondaryCountry = selectCountryOf(number, binding.ccpSecondPhoneNumber)
+            mViewModel.secondaryMobileNumber.value = localPartOf(number, mViewModel.secondaryCountry)
+        }
+    }
+
+    /** The stored number carries its country code, so the picker's country is set from it. */
+    private fun selectCountryOf(number: String, picker: CountryCodePicker): Country {
+        picker.setCountryForPhoneCode(Utils.getPhoneCountryCode(number, picker))
+        return selectedCountryOf(picker)
+    }
+
+    private fun selectedCountryOf(picker: CountryCodePicker): Country =
+        Country(
+            picker.selectedCountryNameCode,
+            picker.selectedCountryCode,
+            picker.selectedCountryName
+        )
+
+    /**
+     * The cut skips the phone code's length plus one. For example, with code "20" and a stored
+     * "+201001234567", substring(3) leaves "1001234567".
+     */
+    private fun localPartOf(number: String, country: Country): String =
+        number.substring(country.phoneCode.length + 1)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setValues runs before the views are bound to the view model, and the observers are
-        // attached last.
-        mViewModel.setValues(args.address)
+        // setValues runs before the views are bound to the view model, and only for the first
+        // view, so that edits in progress are kept. The observers are attached last.
+        if(!screenState.isAddressLoaded) {
+            mViewModel.setValues(args.address)
+        }
         handleViews()
-
+        screenState.isAddressLoaded = true
 
         handleObservers()
 
     }
 
+    override fun onDestroyView() {
+        // The next view sets its pickers from these countries.
+        (viewDataBinding as? FragmentUpdateAddressBinding)?.let {
+            mViewModel.mainCountry = selectedCountryOf(it.ccp)
+            mViewModel.secondaryCountry = selectedCountryOf(it.ccpSecondPhoneNumber)
+        }
+        super.onDestroyView()
+    }
+
 
 }
